The wallet tab tests check the captions of the account rows only for a user who still sees their own currency, INR. The one test that picks another currency from the rates popup looks at the total alone. A tab whose total moves to BRL while its rows still say "Value in INR" would therefore go unnoticed, and the user would read amounts under the wrong currency. Please cover the account rows after a currency has been picked, including that the bonus account keeps its name. The existing checks should stay as strict as they are.

The rows test says in its own description that each account row is valued in the chosen currency, but it never chooses one. It logs in with 125.5, opens the tab, waits for "≈ 10,416.50 INR" and then expects the basic account's caption to be "Value in INR". That is the user's own currency, so the test would also hold for a caption that simply follows the account's fiat and ignores the rates popup.

The test that does use the popup has the opposite blind spot. It taps row 2, waits for "≈ 627.50 BRL" on the current tab and then on a freshly opened one, and stops there. Everything it reads goes through total, which compares only the text of tvTotalAssets. The row count of rcvAssets appears in the timeout message and nowhere in the condition, so no row content is looked at after a pick.

Between the two, one combination is untested: a picked currency together with the row captions. Suppose the tab updates its total but leaves the rows on the old currency. With a balance of 125.5 the header reads "≈ 627.50 BRL" while the basic row still says "Value in INR". Under the present tests both cases are satisfied, because one never reads the caption and the other never picks. With a case that does both, the comparison of "Value in BRL" against "Value in INR" fails and names the mismatch directly.

I want a separate test for this and not more assertions at the end of the popup test. That test is about the total and about the pick surviving a reopened tab, and it already ends on a second fragment. Mixing row checks into it would blur which promise broke. Extending the existing rows test is also unattractive: it would have to lay out the same list twice, so the outcome would depend on how already bound children are refreshed, which is a different question. Picking first and laying out once keeps the new case as close as possible to the INR one.

The new case needs two sequences that exist only inline today: opening the popup and tapping a row, and laying out the list and collecting its bindings. Both carry subtleties worth keeping in one place. The popup must be given an idle before latestPopupWindow is read, and the RecyclerView must be measured and laid out before childCount means anything. I move each into a small private helper next to total, with its explanatory comment, and let the existing tests call them. The calls, their order and the layout bounds of 2000 by 4000 stay the same, so those tests check what they check now.

The order of waiting matters. After the tap, the case waits for "≈ 627.50 BRL" before it touches the rows, just as the INR case waits for its own total. The total is 125.5 times 5, so it can only appear once the pick has taken effect. I assume the rows take their currency at the same moment as the total; that is probably so, but if the list were filled in by a later step the assertion would have to wait on the caption itself, so this is the point to check if the case turns out unsteady.

For the basic account I read the first row bound with the first item layout, as the INR case does, and expect "Value in BRL". I do not demand the caption of every row with that layout, because the present lines say nothing about what the others show. For the bonus account I keep single(), which fails unless exactly one row uses the second layout, and compare its name with m_wallet_bonus_account. A change of currency should alter how an account is valued, not what it is called, and this also catches a list that loses or duplicates the bonus row after a pick.

I considered picking USD as well, since it is in the popup too. The comments give 83 for INR and 5 for BRL but no rate for USD, so an expected total for it would be a guess. BRL is enough to separate a picked currency from the user's own, and its total is already established by the popup test, so a failure in the new case points at the rows.

Last, the opening comment of the file says that one further test inspects the bound rows. With two such tests that sentence is no longer right, so it has to say that the rows are read both in the user's own currency and in a picked one. The comment about the popup's row order stays at the existing call, where the number 2 needs explaining, and the helper's description repeats the order for the new caller. No new import is needed.

@@ -3,8 +3,8 @@
  * USDT, opens the tab through WalletSession and waits, through total, for tvTotalAssets to read an
  * exact string. The expected totals are the balance times the rate of the shown currency: 125.5 ×
  * 83 = 10,416.5, shown as "≈ 10,416.50 INR". One test picks another currency from the rates popup
- * and checks that reopening the tab keeps it. Another test inspects the bound rows of the asset
- * list.
+ * and checks that reopening the tab keeps it. Two further tests inspect the bound rows of the asset
+ * list, once in the user's own currency and once in a picked one.
  */
 package com.nordanix.module_wallet
 
@@ -33,6 +33,25 @@
     private fun total(wallet: com.nordanix.module_wallet.fragment.WalletFragment, text: String) =
         WalletSession.until(text, { wallet.binding.tvTotalAssets.text.toString() + " / " + wallet.binding.rcvAssets.adapter?.itemCount }) { wallet.binding.tvTotalAssets.text.toString() == text }
 
+    /** Opens the rates popup and taps one of its rows: 0 is USD, 1 is INR, 2 is BRL. */
+    private fun pickRate(wallet: com.nordanix.module_wallet.fragment.WalletFragment, row: Int) {
+        // tvAssetsAction opens the rates popup, and idle lets it appear before latestPopupWindow
+        // is read.
+        wallet.binding.tvAssetsAction.performClick()
+        WalletSession.idle()
+        WalletSession.tapRow(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as RecyclerView, row)
+    }
+
+    /** Lays out the asset list and returns the data bindings of its rows, top to bottom. */
+    private fun accountRows(wallet: com.nordanix.module_wallet.fragment.WalletFragment): List<androidx.databinding.ViewDataBinding> {
+        val rows = wallet.binding.rcvAssets
+        // Without a measure and layout the RecyclerView creates no child views, and childCount
+        // stays 0.
+        rows.measure(0, 0); rows.layout(0, 0, 2000, 4000)
+        // Each row's data binding reveals which item layout it uses.
+        return (0 until rows.childCount).map { androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(rows.getChildAt(it))!! }
+    }
+
     @Test
     fun walletTabShowsTheTotalAssets() {
         // 125.5 USDT on the basic account, shown in the user's fiat (INR at the stand-in's 83)
@@ -47,12 +66,8 @@
         WalletSession.login(basic = 125.5)
         val wallet = WalletSession.walletTab()
         total(wallet, "≈ 10,416.50 INR")
-        // tvAssetsAction opens the rates popup, and idle lets it appear before latestPopupWindow
-        // is read.
-        wallet.binding.tvAssetsAction.performClick()
-        WalletSession.idle()
         // the rates popup: USD, INR, BRL (5 per USDT)
-        WalletSession.tapRow(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as RecyclerView, 2)
+        pickRate(wallet, 2)
         // Row 2 gives 125.5 × 5 = 627.5. A second walletTab() builds a new home screen, and it
         // must show the same total, so the picked currency is kept rather than the user's INR.
         total(wallet, "≈ 627.50 BRL")
@@ -65,12 +80,7 @@
         WalletSession.login(basic = 125.5)
         val wallet = WalletSession.walletTab()
         total(wallet, "≈ 10,416.50 INR")
-        val rows = wallet.binding.rcvAssets
-        // Without a measure and layout the RecyclerView creates no child views, and childCount
-        // stays 0.
-        rows.measure(0, 0); rows.layout(0, 0, 2000, 4000)
-        // Each row's data binding reveals which item layout it uses.
-        val bindings = (0 until rows.childCount).map { androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(rows.getChildAt(it))!! }
+        val bindings = accountRows(wallet)
         // The first row bound with the first layout is read as the basic account's row, and its
         // caption must name INR. single() fails unless exactly one row uses the second layout.
         val basic = bindings.filterIsInstance<com.nordanix.module_wallet.databinding.MWalletItemMyWalletAssetsListBinding>().first()
@@ -78,4 +88,21 @@
         val bonus = bindings.filterIsInstance<com.nordanix.module_wallet.databinding.MWalletItemMyWalletAssets2ListBinding>().single()
         assertEquals(wallet.getString(R.string.m_wallet_bonus_account), bonus.tvAssets.text.toString())
     }
+
+    /** A currency picked from the rates reaches the account rows as well as the total. */
+    @Test
+    fun theAccountRowsFollowACurrencyPickedFromTheRates() {
+        WalletSession.login(basic = 125.5)
+        val wallet = WalletSession.walletTab()
+        total(wallet, "≈ 10,416.50 INR")
+        pickRate(wallet, 2)
+        // The BRL total shows that the pick has taken effect, so the rows are read only after it.
+        total(wallet, "≈ 627.50 BRL")
+        val bindings = accountRows(wallet)
+        val basic = bindings.filterIsInstance<com.nordanix.module_wallet.databinding.MWalletItemMyWalletAssetsListBinding>().first()
+        assertEquals("Value in BRL", basic.tvConvertCny.text.toString())
+        // The pick changes how an account is valued, not what it is called.
+        val bonus = bindings.filterIsInstance<com.nordanix.module_wallet.databinding.MWalletItemMyWalletAssets2ListBinding>().single()
+        assertEquals(wallet.getString(R.string.m_wallet_bonus_account), bonus.tvAssets.text.toString())
+    }
 }
